When a video's thumbnail cannot be loaded, the cover of the previous song stays in the now-playing state. The notification, widgets and screens keep showing the wrong artwork for the new song. A failed load for the current song should clear that stale cover and trigger a refresh.

Today `loadThumbnail` handles the two outcomes very differently. On success, `onResourceReady` checks that `videoId` still matches `NowPlayingState.getSongId()`, stores a copy of the bitmap with `setAlbumArt` and calls `onBitmapLoaded` on the listener. On failure, `onLoadFailed` only logs "could not load" plus the URL. Nothing else changes, so `NowPlayingState` keeps whatever art it held, which is the previous song's cover. Nobody is told to redraw. Take a switch from song A, whose art loaded, to song B, whose thumbnail URL fails. The art stays A's bitmap, no listener call happens, and the notification goes on showing A's cover beside B's title.

I want the failure path to mirror the success path. If the song is still current, set the album art to null and notify the listener, so the usual refresh runs and the screens can show their default cover. That they fall back to a default when the art is null is probably so, but it still has to be checked on the listener side. An alternative is a second, fallback image request. That needs a URL scheme this class does not know, and it would still leave the stale-art problem once the fallback also fails. Clearing the art is the direct fix.

The staleness rule has to match in both callbacks. A failure that arrives after another song has started must not wipe the newer song's art. So I pull the check into one helper, `isCurrentSong`. It treats a null `videoId` as current, the same as the existing condition, which skips the drop when `videoId` is null. The listener notification also moves into one helper, so the volatile field is read once per call in both places.

Worked cases: B is current and its load fails. The art becomes null and `onBitmapLoaded` fires. Under the present code the art stays as A's. If instead the user has moved on to C when B's failure arrives, nothing changes beyond the log line. A test should pin both of these cases, plus the unchanged success path.

@@ -39,17 +39,14 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (videoId != null && !videoId.equals(NowPlayingState.getSongId())) {
+                        if (!isCurrentSong(videoId)) {
                             LogHelper.logInfo(TAG, "loadThumbnail() :: song changed, dropping thumbnail of " + videoId);
                             return;
                         }
                         // A copy, because Glide may recycle its own bitmap once this target is cleared.
                         Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
                         NowPlayingState.setAlbumArt(resource.copy(config, false));
-                        PlaybackSourceListener current = listener;
-                        if (current != null) {
-                            current.onBitmapLoaded();
-                        }
+                        notifyListener();
                     }
 
                     @Override
@@ -59,7 +56,24 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         LogHelper.logInfo(TAG, "loadThumbnail() :: could not load " + thumbnailUrl);
+                        if (!isCurrentSong(videoId)) {
+                            return;
+                        }
+                        // Do not leave the previous song's cover on screen.
+                        NowPlayingState.setAlbumArt(null);
+                        notifyListener();
                     }
                 }));
     }
+
+    private static boolean isCurrentSong(String videoId) {
+        return videoId == null || videoId.equals(NowPlayingState.getSongId());
+    }
+
+    private void notifyListener() {
+        PlaybackSourceListener current = listener;
+        if (current != null) {
+            current.onBitmapLoaded();
+        }
+    }
 }
